A Bedrock cube whose box reaches even slightly past the [-16, 32] range that Java block models accept is dropped whole and counted as skipped. Large props and tall blocks therefore lose entire parts, although most of each part would fit. A box that crosses the limit should instead be cut back to the range. The part that remains keeps its textures, its placement and any rotation, and faces on the cut side stay open. Only a box lying wholly outside the range should still be dropped and counted as skipped.

Today, `element` works out the box of a built cube in block space. It takes the min and max of the flipped vertices, adds `shift`, and gets `elementFrom` and `elementTo`. It then asks `inRange` about both corners. If either corner has a coordinate below -16 or above 32, it returns null, and `convert` counts that null as one skipped part. There is no middle ground. A cube that runs from x = 24 to x = 40 loses its whole visible part between 24 and 32 because of the 8 pixels that stick out. Bedrock models often run past a single block, so this is one cause of missing geometry in converted blocks. The limit itself is fixed: Java rejects any `from`/`to` outside the range, so the output has to stay inside it.

What I want is to clip. The box is cut to the range on each axis. The faces that still exist get UVs that show exactly the part of the texture that was over the remaining area. The faces whose plane has been moved by the cut are dropped, so the cut side is simply open. The cube has no texture for its inside, and inventing one would be worse than leaving a hole.

There are a few ways to get there. One is to scale the whole model down so that it fits. That changes every block's size and would need display transforms to undo, and it touches `convert` and every element instead of only the offending ones. Another is to split an oversize box into several in-range pieces. That is pointless, because the parts outside the range can never be written anyway. Clipping inside `element` is local. It leaves every in-range cube byte-for-byte as it is today, and it fits the existing data flow, because `face` already builds a face from a box and a map of corner UVs keyed by `positionKey`.

That last point decides the shape of the UV work. The per-polygon `uvs` map holds the Bedrock UV at each vertex of the whole box, keyed by position. If I give `face` a clipped box, its corner lookups would miss, because the clipped corners are not vertices. So for a clipped box I rebuild the map. For the face's direction I take its axis and the two in-plane axes, and read the four whole-face corner UVs off the existing map. I then place the four clipped corners and give each one a UV by bilinear interpolation across the whole face. The result is keyed with the same `positionKey`, so `face` can run unchanged on the clipped box and still find its quadrant and rectangle. Bilinear interpolation is exact here, because the four corner UVs of a cube face form a rectangle in texture space, possibly turned or mirrored. Interpolating along the box axes therefore stays on that rectangle, and `rectangle` still finds a consistent quadrant.

Working in box axes instead of through `FaceInfo` keeps the interpolation independent of vertex order. I index the whole face's corners by whether they sit on the low or high side of each in-plane axis. I use `Direction.Axis` ordinals with JOML's `get(int)` and `setComponent(int, float)` to pick coordinates. I use `Mth.lerp` for the interpolation, which the file's `Mth` import already covers. A small helper places a point from three axis/value pairs, and another turns a coordinate into a 0–1 fraction along a span. That helper returns 0 when the span is empty, so a flat face edge does not divide by zero.

Which face counts as cut away comes from its plane. A positive-direction face lies on `to` along its axis, and a negative-direction face lies on `from`. If clipping moved that coordinate by more than `EPSILON`, the face is gone and the helper returns null. The caller treats that null exactly as it treats a null from `face`, so the face is omitted. The helper also returns null when any whole-face corner has no UV, which matches what `face` already does for a degenerate polygon.

The box clip needs care at the edges. A box is only dropped when nothing of it remains in the range. For a flat box, one whose extent on an axis is below `EPSILON`, I keep it only if its plane lies within the inclusive bounds, the same test `inRange` applies today. For a thick box, I clamp both ends with `Mth.clamp`. If the remaining extent falls below `EPSILON`, the box is dropped. That covers a box that lies wholly outside, and also one that touches the bound from outside, such as x from 32 to 40. Clamping alone would squash that into a sheet at 32 showing a single face, which is not a sensible piece of the original. A box that is dropped still makes `element` return null, so `convert` still counts it as skipped.

To keep in-range output identical, I only take the new path when `inRange` fails for either corner. Otherwise the clipped box is just a copy of `elementFrom`/`elementTo`, and the original `uvs` map goes to `face` as before. Running an unclipped box through the interpolation would give the same result in theory. In practice `lerp` at a fraction of 1 is not always bit-exact, and a value sitting on a thousandth boundary could round differently in `round`. This way `inRange` keeps its job as the test for whether clipping is needed.

Rotated elements need a thought. The rotation in the JSON pivots about `origin`, the transformed centre of the whole box. The clipped box is a sub-box of the whole box in the same unrotated frame, so rotating it about the same origin puts the remaining part exactly where it was. Like today, only the unrotated `from`/`to` are tested and cut. Corners swung out by the rotation are neither checked nor clipped, and I update the comment so it says "clipped" instead of "checked".

The double-sided back face also moves to the clipped box. `flat` is asked about the clipped box, and for a kept box that gives the same answer as for the whole one. A flat box stays flat, and a thick box keeps at least `EPSILON` of thickness. The back face's UVs come from the same polygon map through the same rebuild, with the opposite direction. For a flat box the plane is shared, so the lookup hits the same vertices. The comment that says the vertex keys match the corners `face()` looks up also needs mending: with clipping, they match the corners of the whole box, and the rebuild, not `face`, reads them.

Here is an example with an identity pose. Take a box whose block-space extent runs x 24..40, y 0..16, z 0..16, with the north face's u running 0 at x 24 to 16 at x 40. Today `elementTo.x` is 40, so `inRange` fails, `element` returns null and `skipped` goes up by one. After the change, `from` is written as (24, 0, 0) and `to` as (32, 16, 16). The east face lies on x = 40, which was cut to 32, so it is dropped. The north face's corners at x = 32 sit at a fraction of (32 − 24) / 16 = 0.5, so they get u = 8, and the face's uv becomes 0 to 8 (or 8 to 0, depending on orientation). The west, up, down and south faces keep their full or halved rectangles in the same way.

Here is a second example, with a flat sheet at z = 40 spanning x 0..16. The plane lies outside the range, so the clip reports nothing left, `element` returns null and the part is still counted as skipped, as it is today. A cube lying wholly inside the range goes through exactly the same lines as before.

Callers will notice two things. For models with parts crossing the limit, `Converted.elements()` contains more elements, and `skipped()` is lower by the number of such parts. Nothing else in the record or in the calls to `convert` and `Texture` changes.

A test should pin down several cases. An in-range cube's JSON must stay unchanged. A cube crossing 32 on one axis must have its `from`/`to` clamped, lose the face on the cut side, and get half-width UVs on the adjacent faces. A cube from 32 to 40 must be dropped and counted as skipped. A mirrored face (u0 greater than u1) must stay mirrored after the clip. A rotated cube's clipped element must keep the whole box's rotation origin.

@@ -31,6 +31,9 @@
  * corners.
  *
  * <p>Poly-mesh bones are not rendered; they are counted as skipped.
+ *
+ * <p>A cube reaching past the range Java accepts is cut back to it: the part inside keeps its textures, faces on the
+ * cut side are left open, and only a cube with nothing left inside is dropped and counted as skipped.
  */
 public final class BlockGeometry {
     /** Java block models only accept element geometry inside [-16, 32]. */
@@ -165,11 +168,14 @@
     }
 
     /**
-     * Builds a single element, or {@code null} if the cube has no vertices or its corners leave the representable
+     * Builds a single element, or {@code null} if the cube has no vertices or no part of it lies in the representable
      * range.
      *
      * <p>Elements are axis-aligned boxes, so a rotated cube becomes one element carrying a rotation about its
      * transformed centre.
+     *
+     * <p>A box that reaches past the range is clipped to it. Faces whose plane is cut away are omitted, and the faces
+     * that remain show only the part of their texture that lies over the remaining area.
      */
     static @Nullable JsonObject element(
             ModelPart.Cube cube, Geometry.Cube source, Matrix4f pose, Textures textures, int texW, int texH) {
@@ -208,12 +214,19 @@
         Vector3f elementFrom = new Vector3f(min).add(shift);
         Vector3f elementTo = new Vector3f(max).add(shift);
 
-        // Only the unrotated from/to are checked. Corners swung by the element rotation are not.
-        if (!inRange(elementFrom) || !inRange(elementTo)) return null;
+        // Java rejects any from/to outside the range, so a box that reaches past it is cut back to
+        // it instead of being dropped whole. Only the unrotated from/to are clipped. Corners swung
+        // by the element rotation are not. The rotation still pivots about the centre of the whole
+        // box, so the part that remains keeps its place.
+        boolean clipped = !inRange(elementFrom) || !inRange(elementTo);
+        Vector3f clippedFrom = new Vector3f(elementFrom);
+        Vector3f clippedTo = new Vector3f(elementTo);
+        // Nothing is left when the box lies wholly outside the range.
+        if (clipped && !clip(clippedFrom, clippedTo)) return null;
 
         JsonObject element = new JsonObject();
-        element.add("from", vector(elementFrom));
-        element.add("to", vector(elementTo));
+        element.add("from", vector(clippedFrom));
+        element.add("to", vector(clippedTo));
         if (rotated) {
             // The element rotation pivots about the transformed centre.
             Vector3f angles = rotation.getEulerAnglesZYX(new Vector3f());
@@ -240,23 +253,30 @@
             Map<Long, float[]> uvs = new LinkedHashMap<>();
             for (ModelPart.Vertex vertex : polygon.vertices()) {
                 // Adding the shift puts vertices in the same space as elementFrom/elementTo, so
-                // their keys match the box corners that face() looks up. UV is scaled by 16, so a
-                // u of 0.25 becomes 4.
+                // their keys match the corners of the whole box. UV is scaled by 16, so a u of
+                // 0.25 becomes 4.
                 Vector3f at = flip(new Vector3f(vertex.x(), vertex.y(), vertex.z())).add(shift);
                 // First wins.
                 uvs.putIfAbsent(positionKey(at), new float[] {vertex.u() * 16f, vertex.v() * 16f});
             }
 
-            JsonObject json = face(direction, elementFrom, elementTo, uvs, texture.key());
+            // A clipped box re-reads its corner UVs at the clipped corners. A face whose plane was
+            // cut away gets no UVs and is omitted, so the cut side stays open.
+            Map<Long, float[]> faceUvs =
+                    clipped ? clipUvs(direction, elementFrom, elementTo, clippedFrom, clippedTo, uvs) : uvs;
+            JsonObject json = faceUvs == null ? null : face(direction, clippedFrom, clippedTo, faceUvs, texture.key());
             // When several polygons share a direction, the first one that resolves wins.
             if (json != null && !faces.has(direction.getSerializedName())) {
                 faces.add(direction.getSerializedName(), json);
             }
 
             // A flat double-sided element also gets the opposite face.
-            if (texture.doubleSided() && flat(elementFrom, elementTo, direction)) {
+            if (texture.doubleSided() && flat(clippedFrom, clippedTo, direction)) {
                 Direction back = direction.getOpposite();
-                JsonObject backJson = face(back, elementFrom, elementTo, uvs, texture.key());
+                Map<Long, float[]> backUvs =
+                        clipped ? clipUvs(back, elementFrom, elementTo, clippedFrom, clippedTo, uvs) : uvs;
+                JsonObject backJson =
+                        backUvs == null ? null : face(back, clippedFrom, clippedTo, backUvs, texture.key());
                 if (backJson != null && !faces.has(back.getSerializedName())) {
                     faces.add(back.getSerializedName(), backJson);
                 }
@@ -297,6 +317,70 @@
             return json;
         }
         return null;
+    }
+
+    /**
+     * Corner UVs of the clipped box's {@code direction} face, read off the whole box's face by bilinear interpolation,
+     * or {@code null} if the clip cut that face away or a corner of the whole face has no UV.
+     *
+     * <p>The four corner UVs of a cube face form a rectangle in texture space, so interpolating along the box axes
+     * stays on that rectangle, turned or mirrored as it is.
+     *
+     * @param uvs Bedrock UV at each corner of the whole box, pixels, keyed by {@link #positionKey}
+     * @return UV at each corner of the clipped face, pixels, keyed by {@link #positionKey}
+     */
+    static @Nullable Map<Long, float[]> clipUvs(
+            Direction direction,
+            Vector3f from,
+            Vector3f to,
+            Vector3f clippedFrom,
+            Vector3f clippedTo,
+            Map<Long, float[]> uvs) {
+        int axis = direction.getAxis().ordinal();
+        boolean positive = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        float plane = positive ? to.get(axis) : from.get(axis);
+        float clippedPlane = positive ? clippedTo.get(axis) : clippedFrom.get(axis);
+        // The clip moved the face's own plane, so the face is gone.
+        if (Math.abs(plane - clippedPlane) > EPSILON) return null;
+
+        // The two in-plane axes, and the whole face's corner UVs indexed by [high on a][high on b].
+        int a = (axis + 1) % 3, b = (axis + 2) % 3;
+        float[][][] whole = new float[2][2][];
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 2; j++) {
+                Vector3f at = corner(axis, plane, a, i == 0 ? from.get(a) : to.get(a), b, j == 0 ? from.get(b) : to.get(b));
+                whole[i][j] = uvs.get(positionKey(at));
+                // A corner with no matching vertex drops the face, as in face().
+                if (whole[i][j] == null) return null;
+            }
+
+        Map<Long, float[]> clipped = new LinkedHashMap<>();
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 2; j++) {
+                float atA = i == 0 ? clippedFrom.get(a) : clippedTo.get(a);
+                float atB = j == 0 ? clippedFrom.get(b) : clippedTo.get(b);
+                // For example, a clipped corner at x 32 on a face spanning x 24 to 40 sits at 0.5.
+                float s = fraction(atA, from.get(a), to.get(a));
+                float t = fraction(atB, from.get(b), to.get(b));
+                float[] uv = new float[2];
+                for (int k = 0; k < 2; k++) {
+                    float low = Mth.lerp(s, whole[0][0][k], whole[1][0][k]);
+                    float high = Mth.lerp(s, whole[0][1][k], whole[1][1][k]);
+                    uv[k] = Mth.lerp(t, low, high);
+                }
+                clipped.put(positionKey(corner(axis, plane, a, atA, b, atB)), uv);
+            }
+        return clipped;
+    }
+
+    /** A point at {@code pv} on axis {@code p}, {@code av} on axis {@code a} and {@code bv} on axis {@code b}. */
+    private static Vector3f corner(int p, float pv, int a, float av, int b, float bv) {
+        return new Vector3f().setComponent(p, pv).setComponent(a, av).setComponent(b, bv);
+    }
+
+    /** Where {@code value} sits between {@code lo} and {@code hi}, from 0 to 1, or 0 when the span is empty. */
+    private static float fraction(float value, float lo, float hi) {
+        return hi - lo < EPSILON ? 0f : (value - lo) / (hi - lo);
     }
 
     /** The UV rectangle the four corners form under {@code quadrant}, as {@code [u0, v0, u1, v1]}, or null. */
@@ -364,6 +448,29 @@
                 && v.z <= MAX_EXTENT;
     }
 
+    /**
+     * Cuts the box back to the representable range in place, or returns false if no part of it lies inside.
+     *
+     * <p>A flat box is kept only if its plane lies within the range. A thick box is kept only if some thickness is
+     * left, so a box that merely touches a bound from outside is dropped rather than squashed into a sheet.
+     */
+    private static boolean clip(Vector3f from, Vector3f to) {
+        for (int axis = 0; axis < 3; axis++) {
+            float lo = from.get(axis), hi = to.get(axis);
+            if (hi - lo < EPSILON) {
+                // The bounds are inclusive here too, as in inRange.
+                if (lo < MIN_EXTENT || hi > MAX_EXTENT) return false;
+                continue;
+            }
+            float clippedLo = Mth.clamp(lo, MIN_EXTENT, MAX_EXTENT);
+            float clippedHi = Mth.clamp(hi, MIN_EXTENT, MAX_EXTENT);
+            if (clippedHi - clippedLo < EPSILON) return false;
+            from.setComponent(axis, clippedLo);
+            to.setComponent(axis, clippedHi);
+        }
+        return true;
+    }
+
     private static long positionKey(Vector3f at) {
         // Positions snapped to a 1/64-unit grid, 21 bits per axis.
         long x = Math.round(at.x * 4f * 16f) & 0x1FFFFF;
